A filtered set is tied for life to the filter it was built with. When the criterion changes, for example because the user types new filter text, the only way out is to build another set and move every listener over to it, although most elements usually stay.

Let the owner of a filtered set give it a different filter in place. Listeners should hear only about elements that enter or leave as a result, and hear nothing if none do. A set that is not allocated should simply use the new filter from then on, silently. Existing callers must see no change.

The set holds its filter in a private field that the constructor fills from `selector`, next to `toFilter`, the source. The class offers no way to give that field another value afterwards. Yet the criterion is often the part that moves: the team place overview page builds a fresh filtered set of components around a new wildcard filter made from new filter text. Each such replacement is a new object, so anything that listened to the old one has to be attached again, and a viewer on top probably repopulates completely.

The cause is narrow. The header comment describes a set that already turns source diffs into filtered diffs while it is allocated. It knows how to report a change that comes from the source, but has no notion of a change that comes from the filter. I want to add that second cause of change as a public `setFilter`, and report it in the same form, through `fireDiff` and `SetDiff.create` with removals first and additions second.

Take a source of "alpha", "beta" and "alto", and a filter that accepts names starting with "al". The set presents "alpha" and "alto". Now the owner wants names containing "t". Today a second set has to be built, which presents "beta" and "alto", while the first goes on presenting the old pair. With `setFilter`, "alpha" was selected and no longer is, "beta" is the reverse, and "alto" passes both. One diff goes out with "alpha" removed and "beta" added, and "alto" is not mentioned.

The simplest alternative would be to swap the field and fire everything old as removed and everything new as added. That would put "alto" in both lists, which is at best wasteful and at worst makes a viewer drop its selection. Comparing the two filters per source element costs two `select` calls each and gives the exact difference. It relies on the old filter still answering as it did before, so a filter whose answer for an element drifts over time can yield a slightly wrong difference. I accept that, because the alternative is keeping a second copy of the contents here.

Allocation matters. The comment above `allocate` promises that no diffs flow while the set is not allocated, and a filter change must respect that. I therefore need to know the state inside this class, so I keep a private boolean that becomes true after `super.allocate()` and false just before `super.deallocate()`. When it is false, `setFilter` only stores the new filter, and later contents are computed with it. With the three names above and no allocation, the swap fires nothing and a later read gives "beta" and "alto".

Order within the method matters too. I evaluate both filters over the whole source before assigning the field, so if the new filter throws, the set still has its old filter and nobody has been told anything. The assignment then comes before `fireDiff`, so a listener that reads the set back is not answered by the old criterion. What the base class does with its own contents on `fireDiff` still has to be checked, but source changes take the same route. If both lists end up empty, I fire nothing, since a swap to an equivalent filter is not a change.

Two obligations fall on the caller, and I put them in the method's comment. The call belongs in the realm of the set, since it reads the source and fires to listeners. And a set made by `createTypeFilter` promises elements of one class, so a replacement filter there must go on rejecting other types; the method cannot check this itself. The constructor keeps its signature and behaviour, so code that never swaps the filter is unaffected.

A test should pin the exact diff for the three names on an allocated set, and the contents read from inside the listener. It should also cover silence for an equivalent filter, silence before allocation and after deallocation, and a source addition after the swap being judged by the new filter.

@@ -2,7 +2,8 @@
  * Presents the elements of a source set that pass a filter as a set of its own. computeElements
  * builds the contents from a snapshot of the source. While allocated, a listener on the source
  * turns each source diff into a filtered diff and fires it. Additions and removals are tested
- * against the same filter, and the realm is taken from the source.
+ * against the same filter. setFilter replaces that filter and, while allocated, fires the
+ * difference between the old and the new contents. The realm is taken from the source.
  */
 package com.ibm.team.repository.rcp.ui.internal.viewers;
 
@@ -16,6 +17,9 @@
 
 public class FilteredSetWithListeners<T> extends AbstractSetWithListeners<T> {
     private IFilter filter;
+
+    // True between allocate and deallocate, the only time when diffs may be fired.
+    private boolean allocated = false;
 
     private ISetWithListeners<T> toFilter;
     
@@ -45,16 +49,48 @@
     }
 
     /**
+     * Replaces the filter of this set. While the set is allocated, listeners are told which source
+     * elements enter and which leave it; nothing is fired if there are none. Call this in the realm
+     * of the set. The new filter of a set made by createTypeFilter must still reject other types.
+     */
+    public void setFilter(IFilter newFilter) {
+        if (!allocated) {
+            filter = newFilter;
+            return;
+        }
+
+        Collection<T> addedElements = new ArrayList<T>();
+        Collection<T> removedElements = new ArrayList<T>();
+        for (T next : toFilter.toCollection()) {
+            boolean wasSelected = filter.select(next);
+            boolean isSelected = newFilter.select(next);
+            if (isSelected && !wasSelected) {
+                addedElements.add(next);
+            } else if (wasSelected && !isSelected) {
+                removedElements.add(next);
+            }
+        }
+
+        // Assign before firing, so that listeners reading this set back get the new filter.
+        filter = newFilter;
+        if (!addedElements.isEmpty() || !removedElements.isEmpty()) {
+            fireDiff(SetDiff.create(removedElements, addedElements));
+        }
+    }
+
+    /**
      * The source listener is attached only between allocate and deallocate, so no diffs flow while
      * this set is not allocated.
      */
     protected void allocate() {
         toFilter.addListener(listener);
         super.allocate();
+        allocated = true;
     }
     
     protected void deallocate() {
         toFilter.removeListener(listener);
+        allocated = false;
         super.deallocate();
     }
 
